Every sort of a sequence list is recorded under the undo text "sorting list by size", whichever sort action ran. After sorting by name or by marked sequences, the undo step therefore describes something the user did not do, and several sorts in a row cannot be told apart. The undo text should name the sort that was performed, and undoing or redoing it should run under that same text. Existing sort actions should get this without being changed, an individual action should be able to choose its own wording, and an action without a usable name should get neutral text that claims no criterion.

The cause is in permute. It opens its undo and event block with the literal "sorting list by size", and it is a static method that receives only the list, the permutation and the history entry. Nothing it is given says which action started the sort, so it could not choose a better text even if it wanted to. The comment above it admits as much: the label is the same for every subclass.

That text is true for at most one kind of sort. I know that the program has actions sorting by length, by name and by marked sequences, all built on this class. For the last two the label is simply wrong, and for length the word "size" is a loose fit. A user who sorts by name, then by length, and then looks at what can be undone probably meets the same phrase twice, with no hint which step is which.

The class already has a good source for the right words. It sets its tooltip through putValue with a javax.swing.Action key, so it is a Swing action, and such an action normally carries its menu text under Action.NAME. That is the text the user has just clicked, which makes it the most recognisable description of the step. Reading it in the base class means the existing subclasses benefit without being touched.

I considered an abstract method returning the label, in the same style as getPermutation and createHistoryEntry. That would force every subclass to change at once and would break any that did not. A protected method with a default does the same job compatibly: getUndoLabel returns the action's name, and a subclass that wants other wording overrides it. Taking the text from the history entry is the other candidate, but replays pass null for the history, so there would be nothing to read on undo and redo.

Undo and redo need thought of their own. SortingEdit calls permute again with either p or its inverse, and each call opens a fresh block. If only execute supplied a label, the replays would have none. The edit therefore has to remember the label next to the permutation, and permute has to pass on the label it used when it creates the SortingEdit. The name is also read once, in execute, before the list is touched, so a later change of the action's name does not alter the text of a sort that has already happened.

SortingEdit declares a serialVersionUID, so its serialized form may matter to someone. I keep that form as it is by making the new field transient. The cost is that an edit read back from a stream has a null label, and it then falls to the neutral text. That is a modest loss, since the permutation, which is what makes undo work, is still handled as before.

The neutral text is needed in any case, because an action's name can be missing or blank. I use "sorting list" and not the present wording, since the present wording asserts a criterion the base class knows nothing about. The decision sits in one small helper, usableLabel, which permute calls at its start. That way the default method, an override returning null, and a deserialized edit are all covered by the same rule, and surrounding spaces are trimmed there too.

Take an action whose name is "Sort by Name". Under the present lines execute leads to startUndoAndEventBlock("sorting list by size"), and undoing the sort opens a block with that same string. Under the new lines getUndoLabel returns "Sort by Name", permute opens the block with it, the SortingEdit stores it, and performUndo hands it back with the inverse permutation, so that block is labelled "Sort by Name" as well.

Now take an action with no name set, or one whose name is "  ". Today it also gets "sorting list by size". With the change, getValue gives null in the first case and the two spaces in the second; usableLabel turns both into "sorting list", and that is what the block and the edit receive. An override returning " Order by length " would come out as "Order by length".

The rest of the sort keeps its behaviour. The permutation and the history entry are still obtained only after the permission check has passed, the edit is still posted after the list has been reordered, and a history entry is still added only when one is given, so undo and redo continue to add none. The private signatures of permute and the SortingEdit constructor grow by one parameter, which no other class can depend on. The comments that say the label is fixed, and that the edit holds only the permutation, have to be corrected along with the code.

Two things remain to be checked outside this class. One is whether the action names contain anything unsuited to an undo text, such as a mnemonic marker; if one does, that subclass can override getUndoLabel. The other is whether anything compares against the old phrase, which seems unlikely for display text.

A test should use a small subclass with a known name and a fixed permutation, run it, and assert the label with which the block is opened for the sort, for its undo and for its redo. Further cases should cover a null name, a blank name and an overriding subclass. It is also worth renaming the action between the sort and the undo, and asserting that the undo still runs under the earlier text, since that pins down why the edit carries the label.

@@ -2,10 +2,11 @@
  * Provides the base for actions that reorder every sequence in a sequence list editor using a
  * permutation that a subclass computes. setContext turns the action off for lists above
  * EditorThresholds.TOO_MANY_CHILDREN. execute asks for rearrange permission and then hands the
- * permutation and a new history entry to permute. permute does the sort, posts a SortingEdit,
- * records history, marks the list dirty and fires a SequenceListPermutedEvent, all inside one undo
- * and event block. SortingEdit replays the permutation, or its inverse, through the same permute
- * path.
+ * permutation, a new history entry and an undo label to permute. permute does the sort, posts a
+ * SortingEdit, records history, marks the list dirty and fires a SequenceListPermutedEvent, all
+ * inside one undo and event block that carries the label. The label is the name of the action
+ * unless a subclass chooses another text. SortingEdit replays the permutation, or its inverse,
+ * through the same permute path and under the same label.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist.actions;
 
@@ -38,6 +39,12 @@
 abstract class AbstractSortSequenceListAction extends AbstractSequenceTypeNameAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Undo label for a sort whose action supplies no usable text. It names no sort criterion,
+	 * because this class does not know which one was used.
+	 */
+	private static final String DEFAULT_UNDO_LABEL = "sorting list";
 
 	public abstract int getPreferredMenuLocation();
 
@@ -72,16 +79,20 @@
 		if (!PermissionToolsUi.seekPermission(seqList, Permissions.SEQUENCE_LIST_REARRANGE_SEQUENCES, seqList, manager.getCurrentMainFrame())) {
 			return;
 		}
-		permute(seqList, getPermutation(seqList), createHistoryEntry());
+		// Read once, before the list changes. The edit keeps the label, so undo and redo run under
+		// the same text even if the action is renamed in the meantime.
+		final String undoLabel = getUndoLabel();
+		permute(seqList, getPermutation(seqList), createHistoryEntry(), undoLabel);
 	}
 
 	/**
 	 * Shared by execute and by SortingEdit's undo and redo. Replays pass a null history, so
-	 * undoing or redoing a sort never adds history entries. The undo label is "sorting list by
-	 * size" for every subclass.
+	 * undoing or redoing a sort never adds history entries. They do pass on the label of the
+	 * original sort. A null or blank label is replaced by DEFAULT_UNDO_LABEL.
 	 */
-	private static void permute(SequenceList seqList, Permutation p, HistoryEntry history) {
-		seqList.startUndoAndEventBlock("sorting list by size");
+	private static void permute(SequenceList seqList, Permutation p, HistoryEntry history, String undoLabel) {
+		final String label = usableLabel(undoLabel);
+		seqList.startUndoAndEventBlock(label);
 		final IoList<BasicSequence> ioList = seqList.asIoListofBasicSequences();
 		try {
 			// The list is reordered by sorting with a comparator derived from p rather than by
@@ -92,7 +103,7 @@
 			throw new AssertionError(e);
 		}
 		// The edit is posted inside the open undo block and keeps p, which undo later inverts.
-		seqList.postEdit(new SortingEdit(seqList, p));
+		seqList.postEdit(new SortingEdit(seqList, p, label));
 		if (history != null) {
 			seqList.addHistory(history);
 		}
@@ -106,14 +117,35 @@
 
 	protected abstract HistoryEntry createHistoryEntry();
 
+	/**
+	 * Returns the text that describes this sort in the undo system. The default is the name of the
+	 * action, which is what the user selected to start the sort. Subclasses can override this to
+	 * use another wording. If the result is null or blank, a neutral text is used instead.
+	 */
+	protected String getUndoLabel() {
+		final Object name = getValue(Action.NAME);
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Trims the label, or returns DEFAULT_UNDO_LABEL if there is no text in it.
+	 */
+	private static String usableLabel(String label) {
+		if (label == null) {
+			return DEFAULT_UNDO_LABEL;
+		}
+		final String trimmed = label.trim();
+		return trimmed.isEmpty() ? DEFAULT_UNDO_LABEL : trimmed;
+	}
+
 	@SuppressWarnings("deprecation")
 	public final double getVersion() {
 		return 1.0;
 	}
 
 	/**
-	 * Undoable record of one sort. It holds only the permutation and uses the list stored by the
-	 * ClcUndoableEdit base as its target.
+	 * Undoable record of one sort. It holds the permutation and the undo label of the sort, and
+	 * uses the list stored by the ClcUndoableEdit base as its target.
 	 */
 	private static final class SortingEdit extends ClcUndoableEdit {
 
@@ -121,18 +153,25 @@
 
 		private final Permutation p;
 
-		SortingEdit(SequenceList list, Permutation p) {
+		/**
+		 * Transient, so the serialized form stays as it was. It is null after deserialization, and
+		 * permute then uses the default label.
+		 */
+		private final transient String undoLabel;
+
+		SortingEdit(SequenceList list, Permutation p, String undoLabel) {
 			super(list);
 			this.p = p;
+			this.undoLabel = undoLabel;
 		}
 
 		protected void performRedo() throws CannotRedoException {
-			permute((SequenceList) getObject(), p, null);
+			permute((SequenceList) getObject(), p, null, undoLabel);
 		}
 
 		protected void performUndo() throws CannotUndoException {
 			// Applying the inverse of p restores the order that existed before the sort.
-			permute((SequenceList) getObject(), p.getInverse(), null);
+			permute((SequenceList) getObject(), p.getInverse(), null, undoLabel);
 		}
 
 		/**
